The push service tests only check the first keep-alive round. Nothing checks that the service schedules its alarm again for the following round, or that a second keep-alive still reaches the server. A regression that stops keep-alives after the first one would go unnoticed.

The existing keep-alive test works through one round. It reads the alarm scheduled after registration and checks that it is due RECEIVER_TIMES ms after the current elapsed time. It advances the shadow clock by that amount, fires the alarm, and feeds the resulting KEEP_ACTION start to the service. It then waits for one keep-alive on the server. Afterwards it checks the registration count and only counts the scheduled alarms (exactly one). It never checks when that alarm is due, and never fires it. So the rescheduling path after a keep-alive is exercised but not verified. If the service re-armed the alarm at the wrong time, or the second round failed to send anything, every current check would still pass.

I want a separate test that runs two rounds in a row rather than stretching the existing one further. The steps of one round are fire-after-advancing and feed-the-next-start. The existing test already spells these out, so I move them into a small helper that takes the alarm and the start id. The helper repeats exactly the sequence the first test uses, including its Thread.sleep(5100), so the new test behaves the same way around timing. I leave the existing test as it is, so none of its checks change.

The new test starts the service and runs the first round with start id 2, then waits for keepAlives(device) == 1. It then reads the next alarm and asserts it is due RECEIVER_TIMES ms after the clock as it stands after the first advance. Next it runs the second round with start id 3 and waits for keepAlives(device) == 2. Finally it checks that there is still exactly one registration and exactly one scheduled alarm. The start ids keep growing, as the class comment describes.

As an example, suppose elapsed time is T when the service registers. The first alarm is due at T + RECEIVER_TIMES. After the first round the clock reads T + RECEIVER_TIMES, and the new assertion expects the re-armed alarm at T + 2·RECEIVER_TIMES. Today that value is never looked at. This assumes the shadow clock does not move during the real sleep, which is probably so because the first test's exact trigger assertion already relies on it.

@@ -98,6 +98,15 @@
         return next;
     }
 
+    /** Lets the keep-alive alarm come due, fires it and runs the KEEP_ACTION start it leads to. */
+    private void fireKeepAlive(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, int startId)
+            throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(PushConstants.RECEIVER_TIMES));
+        Thread.sleep(5100);
+        alarms.fireAlarm(alarm);
+        service.withIntent(nextServiceStart(PushConstants.KEEP_ACTION)).startCommand(0, startId);
+    }
+
     @Test
     public void startConnectsRegistersAndKeepsAlive() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(PushConstants.PUSH_CONFIG, 0);
@@ -147,4 +156,20 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertFalse(PushInit.isRunning(app));
     }
+
+    @Test
+    public void keepAliveReschedulesForNextRound() throws Exception {
+        String device = startAppsService();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        fireKeepAlive(alarms, alarms.peekNextScheduledAlarm(), 2);
+        waitUntil(() -> push.keepAlives(device) == 1);
+        // After a keep-alive the alarm is due RECEIVER_TIMES ms from the current elapsed time again.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + PushConstants.RECEIVER_TIMES, next.getTriggerAtMs());
+        fireKeepAlive(alarms, next, 3);
+        waitUntil(() -> push.keepAlives(device) == 2);
+        // Two rounds still leave one registration and one scheduled alarm.
+        assertEquals(1, push.registrationCount(device));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
